This callback class picks both its behaviour and the type of its target from an integer kind, but nothing checks that the two agree. A handler built with the wrong target, or called with the wrong arguments, is accepted quietly and only fails later with a bare ClassCastException inside the SDK callback, far from where the mistake was made. The public order-update entry point also treats every kind other than 0 as a spot-entry sheet. The two sheet kinds repeat the same steps almost line for line. Wrong pairings should fail early, with a message naming the expected and actual types, and the two sheets should share one flow.

The class is one Function2 that serves four unrelated jobs, chosen by the int `kind` passed to the constructor. Kinds 0 and 1 report an order update on a pickup-type sheet or a spot-entry sheet. Kind 2 reports a customer update on an ErrorScreenViewModel. Every other value runs the emission check for a SafeCollector. The constructor stores `kind` and `target` and checks nothing. The header comment says so plainly: a kind paired with the wrong target or argument types fails with ClassCastException, and it fails only when invoke runs.

That late failure is the real cost. These handlers go to asynchronous SDK calls such as `updateCustomerState` and `loginWithToken`. If someone builds a handler with a mismatched target, the class gives no sign of it until the network call comes back. Then the cast in `onOrderUpdated`, `onCustomerUpdated` or `checkEmission` blows up on whatever thread delivers the callback, with a stack trace that points into this class and not at the line that built the handler. Every one of the four kinds depends on the type of its target, so I want that relationship written down once and enforced when the handler is built.

`onOrderUpdated` has a second, smaller version of the same problem. It is public, and its switch has `case 0` and a `default` branch. So any kind other than 0, including 2 and the emission kinds, falls into the spot-entry path and casts `target` to SpotEntryBottomSheet. A kind 2 handler whose `onOrderUpdated` is called directly does not get an error that says "this handler does not handle orders". It gets a ClassCastException that complains about ErrorScreenViewModel versus SpotEntryBottomSheet. I want explicit cases for the two sheet kinds and a default that throws IllegalStateException naming the kind.

The two sheet branches are also copies of each other. Each one reads the sheet binding on failure, throws the uninitialized-property exception if it is null, and shows `sdkError.userError()` in a Snackbar. On success each looks up the order fragment's binding through the listener, shows a success string, and dismisses the sheet. They differ in only three things: the sheet class, the listener field name (`listener` versus `orderListener`), and the success string resource. I plan to pull the shared steps into one private static routine. It takes the sheet binding, the OrderDetailActions, the SdkError and the success message id, shows the right Snackbar, and returns whether the sheet should be dismissed. Each case then does its own cast, field reads and `dismiss()`. I keep `dismiss()` in the cases on purpose. The file only knows the two concrete sheet classes, and calling dismiss through a shared supertype would mean importing a fragment type this file does not use. Guessing that hierarchy is not worth it.

Order of effects has to stay the same. Today the failure path reads the sheet's `binding`, and only when that is null does it throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The success path never touches the sheet binding. In the new routine the sheet binding arrives as an argument, but it is only null-checked and used inside the `sdkError != null` branch. So a success with a null sheet binding still shows the fragment message and dismisses. A failure with a null sheet binding still throws the same Kotlin exception. The failure path returns false, so the sheet stays open, as it does today. The success path returns true even when the listener is null, which matches today's "no message, still dismissed" behaviour. The comment that explains this moves with the code.

For the constructor, I considered turning the class into separate lambdas per kind. Callers build it as `new OrderUpdateHandler(0, sheetRef.sheet)`, `new OrderUpdateHandler(1, fragment)` and `OrderUpdateHandler(2, flybuy)`. Those calls have to compile and behave as they do now, so the two-argument constructor and the int codes stay. Instead I map each kind to the class its target must be: PickupTypeBottomSheet, SpotEntryBottomSheet, ErrorScreenViewModel, and SafeCollector for everything else. The constructor then checks `isInstance` and throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The emission branch keeps its "any other value" meaning, including negative kinds, so whatever builds those handlers keeps working.

Next to the codes I add public named constants, so new code can say what it means instead of writing 0 or 3. They are additive only, and the existing literal calls are untouched. Inside the class the switches use them, and `invoke` folds its two identical sheet cases into one fall-through.

Arguments get the same treatment in `invoke`. A small instance helper checks each non-null argument against the expected class and throws IllegalArgumentException naming the kind, the position (p0 or p1) and both types. If the check passes, it returns the value cast. Null stays allowed because the SDK callbacks pass null for whichever side is absent: the order or customer is presumably null on failure, and SdkError is null on success. For the emission kind, a null count still reaches `intValue()` and throws NullPointerException as today, and a null element still fails at `getKey()`. I am not tightening fold semantics here.

Two concrete cases show the difference. First, `new OrderUpdateHandler(2, somePickupTypeSheet)`. Today construction succeeds, the handler is handed to the SDK, and when the customer callback fires, `onCustomerUpdated` throws ClassCastException on the cast to ErrorScreenViewModel. With the change, the constructor throws IllegalArgumentException right away. The message reads "Handler kind 2 needs a …ErrorScreenViewModel target but got …PickupTypeBottomSheet", with the class names fully qualified. Second, a correctly built kind 3 handler called with p0 = Integer 0 and p1 = an element whose key is not the job key and that is identical to the collector's element. Both before and after, the helper passes the Integer as a Number and the element as an Element, `checkEmission` sees the same instance, and the result is Integer 1.

A third case is the public path: a kind 2 handler calling `onOrderUpdated(null, null)`. Today it lands in `default`, casts the ErrorScreenViewModel to SpotEntryBottomSheet and throws ClassCastException. Afterwards it throws IllegalStateException saying kind 2 does not handle order updates. Any caller that catches ClassCastException here would notice, but catching that would already have been a bug.

The visible behaviour changes are the ones the task asks for. Mismatched targets fail at construction, not at callback time. Mismatched arguments get an IllegalArgumentException with a readable message instead of a ClassCastException. Order updates on a non-sheet kind get IllegalStateException. Correctly paired handlers behave exactly as before: the same Snackbars, texts, durations and dismissal, the same logout fallback, and the same fold counts and invariant message. `onCustomerUpdated` and `checkEmission` themselves are unchanged.

There is one risk in moving the check to construction. If some caller builds a handler before its target exists and would never have invoked it, it would now fail early. That can only matter for a handler that is never invoked, because `target` is final. A handler built with null or a wrong target could only ever fail on invocation, so failing at construction only moves an already certain failure closer to its cause. It is still worth checking that `sheetRef.sheet` is set by the time the binding builds the handler; it probably is.

The header comment has to change, since it currently promises ClassCastException on mismatch. The doc on `onOrderUpdated` should say that both sheets share the same steps and that other kinds are rejected. Tests should pin down several things: construction with each valid pairing succeeds, and construction with a wrong or null target throws IllegalArgumentException naming both types. Kind 0 and kind 1 still show the error on the sheet and keep it open, and still show their own success string on the fragment and dismiss. A null listener still dismisses without a message. A wrong argument type to `invoke` throws IllegalArgumentException, and `onOrderUpdated` on kind 2 throws IllegalStateException. Finally, the fold step still returns count + 1 for a matching element and Integer.MIN_VALUE for a mismatch.

@@ -2,10 +2,12 @@
  * One two-argument callback class whose kind chooses both the behaviour and the type of target: 0
  * handles an order update for a PickupTypeBottomSheet, 1 does the same for a SpotEntryBottomSheet,
  * 2 handles a customer update for an ErrorScreenViewModel, and any other value checks one
- * coroutine context element against a SafeCollector's context. invoke casts its arguments and
- * target to the types for that kind, so a kind paired with the wrong target or argument types
- * fails with ClassCastException. The three callback kinds return Unit; the last returns an Integer
- * running count, which matches the shape of a fold step over a coroutine context's elements.
+ * coroutine context element against a SafeCollector's context. The constructor checks that the
+ * target has the type its kind needs, and invoke checks its arguments the same way, so a wrong
+ * pairing fails with an IllegalArgumentException that names the expected and actual types instead
+ * of a ClassCastException inside the callback. The three callback kinds return Unit; the last
+ * returns an Integer running count, which matches the shape of a fold step over a coroutine
+ * context's elements.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.pickuptype;
 
@@ -48,8 +50,21 @@
     public final Object target;
     public final int kind;
 
+    /** Order update for a PickupTypeBottomSheet. */
+    public static final int KIND_PICKUP_TYPE = 0;
+    /** Order update for a SpotEntryBottomSheet. */
+    public static final int KIND_SPOT_ENTRY = 1;
+    /** Customer update for an ErrorScreenViewModel. */
+    public static final int KIND_CUSTOMER_UPDATE = 2;
+    /** Emission check against a SafeCollector; any kind not listed above behaves the same. */
+    public static final int KIND_EMISSION_CHECK = 3;
+
     public OrderUpdateHandler(int kind, Object target) {
         super(2);
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a " + expected.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,64 +72,56 @@
     /**
      * On failure the error text goes on the sheet's own view. On success the message goes on the
      * order fragment's view instead, because the sheet is dismissed right after and its view goes
-     * with it. Kinds 0 and 1 run the same steps with their own sheet class and success text.
+     * with it. Both sheet kinds share the same steps and differ only in the sheet class and the
+     * success text. Calling this on a handler of any other kind throws IllegalStateException.
      */
     public final void onOrderUpdated(Order order, SdkError sdkError) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                if (sdkError != null) {
-                    ViewDataBinding pickupTypeBinding = ((PickupTypeBottomSheet) target).binding;
-                    if (pickupTypeBinding == null) {
-                        // A null binding means the sheet's view was never created; this throws
-                        // Kotlin's uninitialized-property exception, and the throw null after it
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Snackbar.make(pickupTypeBinding.getRoot(), sdkError.userError(), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    PickupTypeBottomSheet sheet = (PickupTypeBottomSheet) target;
-                    OrderDetailActions orderFragment = sheet.listener;
-                    // With no listener no success message is shown, but the sheet is still
-                    // dismissed.
-                    if (orderFragment != null) {
-                        ViewDataBinding binding = orderFragment.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make(binding.getRoot(), R.string.pickup_type_change_success_message, Snackbar.LENGTH_SHORT).show();
-                    }
+            case KIND_PICKUP_TYPE: {
+                PickupTypeBottomSheet sheet = (PickupTypeBottomSheet) target;
+                if (showOrderResult(sheet.binding, sheet.listener, sdkError, R.string.pickup_type_change_success_message)) {
                     sheet.dismiss();
                 }
                 break;
+            }
+            case KIND_SPOT_ENTRY: {
+                SpotEntryBottomSheet sheet = (SpotEntryBottomSheet) target;
+                if (showOrderResult(sheet.binding, sheet.orderListener, sdkError, R.string.spot_entry_confirmation_message)) {
+                    sheet.dismiss();
+                }
+                break;
+            }
             default:
-                if (sdkError != null) {
-                    ViewDataBinding spotEntryBinding = ((SpotEntryBottomSheet) target).binding;
-                    if (spotEntryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Snackbar.make(spotEntryBinding.getRoot(), sdkError.userError(), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    SpotEntryBottomSheet sheet = (SpotEntryBottomSheet) target;
-                    OrderDetailActions orderFragment = sheet.orderListener;
-                    if (orderFragment != null) {
-                        ViewDataBinding binding = orderFragment.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make(binding.getRoot(), R.string.spot_entry_confirmation_message, Snackbar.LENGTH_SHORT).show();
-                    }
-                    sheet.dismiss();
-                }
-                break;
-        }
+                throw new IllegalStateException("Handler kind " + kind + " does not handle order updates");
+        }
+    }
+
+    /**
+     * Shows the outcome of an order update and returns true when the sheet should be dismissed.
+     * The sheet binding is only used on failure, so a success never depends on it.
+     */
+    private static boolean showOrderResult(ViewDataBinding sheetBinding, OrderDetailActions orderFragment, SdkError sdkError, int successMessage) {
+        if (sdkError != null) {
+            if (sheetBinding == null) {
+                // A null binding means the sheet's view was never created; this throws
+                // Kotlin's uninitialized-property exception, and the throw null after it
+                // is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Snackbar.make(sheetBinding.getRoot(), sdkError.userError(), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no listener no success message is shown, but the sheet is still dismissed.
+        if (orderFragment != null) {
+            ViewDataBinding binding = orderFragment.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Snackbar.make(binding.getRoot(), successMessage, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -184,23 +191,47 @@
         return count;
     }
 
+    // The class a target must have for the given kind; every kind not named here is an emission check.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PICKUP_TYPE:
+                return PickupTypeBottomSheet.class;
+            case KIND_SPOT_ENTRY:
+                return SpotEntryBottomSheet.class;
+            case KIND_CUSTOMER_UPDATE:
+                return ErrorScreenViewModel.class;
+            default:
+                return SafeCollector.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null passes through unchanged, since the callbacks pass null for whichever side is absent.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a " + type.getName() + " as p" + position + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0 and 1 both go to onOrderUpdated, which branches on kind again to pick the sheet
+        // Both sheet kinds go to onOrderUpdated, which branches on kind again to pick the sheet
         // type.
         switch (kind) {
-            case 0:
-                onOrderUpdated((Order) p0, (SdkError) p1);
+            case KIND_PICKUP_TYPE:
+            case KIND_SPOT_ENTRY:
+                onOrderUpdated(argument(p0, Order.class, 0), argument(p1, SdkError.class, 1));
                 return Unit.INSTANCE;
-            case 1:
-                onOrderUpdated((Order) p0, (SdkError) p1);
-                return Unit.INSTANCE;
-            case 2:
-                onCustomerUpdated((Customer) p0, (SdkError) p1);
+            case KIND_CUSTOMER_UPDATE:
+                onCustomerUpdated(argument(p0, Customer.class, 0), argument(p1, SdkError.class, 1));
                 return Unit.INSTANCE;
             default:
                 // p0 is the count so far and p1 is the next element, in fold order.
-                return checkEmission(((Number) p0).intValue(), (Element) p1);
+                return checkEmission(argument(p0, Number.class, 0).intValue(), argument(p1, Element.class, 1));
         }
     }
 }
